An offline device is re-initialized on every periodic check the monitor makes, for as long as it stays offline. When hardware is switched off for a long time, each check pays for another connection attempt, which can be slow. It should be possible to set a limit on a device so that repeated failures space the attempts out gradually, up to that limit. Without the setting, every check must still try, as now. A device that comes back should start afresh, a negative limit should be refused, and operators should be able to query how many checks remain before the next attempt.

Today checkOnline has two outcomes. If online is true it returns, and otherwise it calls initialize. Nothing remembers that the previous attempt failed, so a device that has been dead for a day is treated exactly like one that dropped a moment ago. For real hardware initialize probably opens a connection and may sit in a timeout, and if the monitor runs its checks one device after another, which I still have to check, that delay lands on the healthy devices too.

The need is therefore a memory of failed attempts and a limit on how far they may spread. I count in periodic checks, not in seconds. The method has no clock and is driven entirely by the monitor's calls, so a count needs no time source and makes the behaviour exactly repeatable. The price is that the real wait depends on the monitor's check period, which the comment on the setting has to make plain by speaking of checks.

The limit, maxRetrySkip, defaults to 0. With that value the skip count never grows, skipsLeft stays 0, and every check on an offline device reaches initialize just as it does now. That matters because existing devices such as CalcDevice and SimDevice inherit this class and have asked for nothing new. It is set through a public setter, so a subclass or whatever builds the device can choose it. I add no handling of the value in any device description, since how that should look is a separate decision.

For the growth I considered doubling the wait, but a limit counted in checks is likely to be small, and doubling reaches a small limit in a couple of steps anyway. It would also need care against integer overflow for a very large limit. Adding one skipped check per failure is gentler on a device that is only briefly away, and a plain comparison with the limit bounds it.

Take a limit of 3 and a device that stays dead for 14 checks. The present lines call initialize 14 times. With the new lines the first check tries and leaves one check to skip, so the next attempt is on check 3, then two are skipped and it tries on check 6, then three are skipped and it tries on check 10 and again on check 14. That is five attempts, and from there on one in every four checks. With the limit at 0 the same run still gives 14.

Success has to be judged by the online flag after initialize returns, not by the call returning, because initialize has no result and declares no exception. SimDevice reports success through setOnline(true) inside its initialize, and a device that sets the protected flag directly is covered as well. If an implementation goes online and then drops again before returning, the flag is false at the end and the attempt counts as a failure, which is the right reading. I spell this out in the comment on initialize, since implementers now depend on it.

An unchecked exception from initialize needs thought. If the wait were lengthened only after the call, a throwing device would never build one up and would be retried on every check. So I lengthen the wait before the attempt and clear it afterwards if the device is online. The exception still travels to the caller as it does today.

Clearing happens in two spots. After a successful attempt it makes sure that a device which drops before the next check is retried on that check. In the early return for an online device it covers one brought up by some other route than checkOnline. One narrow case remains: a device brought up by another route that drops again before any check sees it keeps the rest of its old wait, which is never more than the limit, and I accept that.

Changing the limit during a wait should take effect at once when it is lowered. If three skips are left and the limit becomes 1, both the remaining and the accumulated count are cut to 1. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of silently reading it as 0. The new query command, getRetryWait, returns the remaining count, because otherwise an operator could not tell a device that is waiting from one whose attempts are simply failing on every check.

A test needs only a small subclass whose initialize counts its calls and optionally sets online. It should pin the default of one call per check, the attempts on checks 1, 3, 6, 10 and 14 for a limit of 3, a retry on the very next check after a success followed by a drop, the wait still growing when initialize throws, the cut when the limit is lowered, and the rejection of -1.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for a monitored device.
- * Provides support for timeout detection and power line control.
+ * Provides support for timeout detection, power line control and
+ * spacing out the reconnection attempts of an offline device.
  * Derived classes must implement initialize and close.
  */
 public abstract class Device extends ConfigurableComponent {
@@ -27,6 +28,15 @@
     
     protected Map<String, Control> ctlChans;
     
+    // Reconnection control. All values count periodic checks.
+    /**
+     * maxRetrySkip limits how many checks are skipped between two reconnection attempts. The
+     * default of 0 makes an attempt on every check.
+     */
+    private int maxRetrySkip;
+    private int retrySkip;
+    private int skipsLeft;
+    
     // Line control. Bit index == hw line.
     protected int lineMask;
     /**
@@ -42,6 +52,28 @@
     
     public boolean isOnline() {
         return online;
+    }
+    
+    public int getMaxRetrySkip() {
+        return maxRetrySkip;
+    }
+    
+    /**
+     * Sets the largest number of periodic checks to skip between two
+     * reconnection attempts. A wait already in progress is cut to the new limit.
+     */
+    public void setMaxRetrySkip(int maxRetrySkip) {
+        if (maxRetrySkip < 0) {
+            throw new IllegalArgumentException("Negative retry skip limit: " + maxRetrySkip);
+        }
+        this.maxRetrySkip = maxRetrySkip;
+        retrySkip = Math.min(retrySkip, maxRetrySkip);
+        skipsLeft = Math.min(skipsLeft, maxRetrySkip);
+    }
+    
+    @Command(type=Command.CommandType.QUERY, description="Gets number of checks to skip before the next reconnection attempt")
+    public int getRetryWait() {
+        return skipsLeft;
     }
     
     protected void configure(Monitor mon) {
@@ -81,6 +113,8 @@
     
     /** 
      * Implement to connect to device.
+     * The device must be online on return if the attempt succeeded. Otherwise the attempt counts
+     * as failed when the next reconnection is timed.
      */
     protected abstract void initialize();
 
@@ -112,14 +146,32 @@
 
     /**
      * Called periodically by the monitor. Re-initializes the device
-     * when it is offline.
+     * when it is offline, skipping one more check after each failed
+     * attempt until maxRetrySkip is reached.
      */
     protected void checkOnline() {
-        // Only offline devices are re-initialized on each periodic check.
         if (online) {
+            clearRetryWait();
             return;
         }
+        if (skipsLeft > 0) {
+            skipsLeft--;
+            return;
+        }
+        // The wait is set before the attempt, so it also holds if initialize throws.
+        if (retrySkip < maxRetrySkip) {
+            retrySkip++;
+        }
+        skipsLeft = retrySkip;
         initialize();
+        if (online) {
+            clearRetryWait();
+        }
+    }
+
+    private void clearRetryWait() {
+        retrySkip = 0;
+        skipsLeft = 0;
     }
     
     /**
